The stored celebrity sentence is only treated as missing when its message key is absent. A message saved as an empty string, or as nothing but spaces or line breaks, still comes back as a full sentence. The pull-to-refresh header would then show a blank quote, probably with an author line under it. A blank author or update time comes back as that blank text rather than as null, so callers have to check for both. A sentence with no readable message should count as no sentence. A blank author or update time should read as absent. Non-blank values should be returned exactly as stored.

Today getCelebritySentence reads the message with preferences.getString(KEY_SENTENCE_MSG, null) and returns null only when that call returns null. That happens only when the key was never written. Any string that was written passes the `msg == null` check, including "" and "   ". A CelebritySentence is then built around it. The comment above the check says the message decides whether a sentence exists. The code puts that into practice only for a missing key, not for a message with nothing in it. The author and update time are copied into the object exactly as stored, so a blank author reaches the caller as blank text and not as null.

This matters because the only reader I know of is the refreshable scroll view. It fetches the sentence and probably shows it when the result is not null. A blank message therefore leads to an empty quote area, and probably a stray author line, instead of whatever the view does when no sentence exists. Whoever saves the sentence may store an empty field from a fetch that came back without text, and this reader has no defence against that. The file is the natural place for the defence, because it already owns the rule for when a sentence exists.

I want one rule for all three sentence fields: a value that is null, empty, or only whitespace reads as null. I put this in a small private helper that takes the already-opened SharedPreferences and a key. It calls getString with a null default and returns null when the value is null or when value.trim().isEmpty(). Otherwise it returns the value untouched. Both trim and isEmpty are plain standard library calls, so no new import is needed. The getPreferences helper right above the new one already sets the pattern of small private statics in this class. Passing the preferences object in, not the context, avoids opening the settings file three times in one read.

The code suggests another option: check for emptiness inline only on msg and leave author and update time alone. I reject that. Callers would still need two checks on the author, and the rule would differ between fields that share the same header comment. I also reject trimming the non-blank values before returning them. That would change what callers get for every stored sentence, not just the broken ones, and the task asks for non-blank values to come back exactly as stored. The helper only decides between the stored value and null.

Two examples. Suppose the settings file holds the message "" and the author "anon". Today the method returns a sentence with msg "" and autor "anon". After the change, the helper sees that "".trim() is empty and returns null for the message, so the method returns null and the author is never read. Now suppose the file holds the message "  Keep going " and the author " ". Today that gives msg "  Keep going " and autor " ". After the change, msg is still "  Keep going " with both spaces kept, because its trimmed form is not empty. The autor becomes null because " ".trim() is empty. The updateTime follows the same rule. An update time that is missing stays null, as before, and a blank one now becomes null as well.

The edge cases follow from the `value == null || value.trim().isEmpty()` test. Keys that are absent behave as they do now. Since trim strips every character at or below the space character, tabs and line breaks count as blank too, which is what I want for text meant to be displayed. A message made of a single visible character counts as present. Nothing is written back to the preferences: a blank stored message stays in the file and is just read as absent. That keeps the stored format untouched for any other code that might read the same keys.

The comments have to follow the code. The header comment and the class javadoc say where the sentence lives but not when it counts as present, so each gets a short note that a blank message means no sentence. The method javadoc says null means "none was stored", which would no longer be the whole truth, so it will mention the blank message too. The comment next to the author and update time says each may be null on its own. That stays true but should add that blank values also come back as null. The other comment, that without a message the rest is not read, still holds but should speak of a message with no text.

Nothing about the push switches or the first-run flag changes. getBooleanByParam, getBooleanByParamDefaultTrue, setPushParamValue, getIsFirstRun and putIsFirstRunFalse keep their signatures and their defaults. The public signature of getCelebritySentence is unchanged, and so are the CelebritySentence fields it fills, so the scroll view compiles as it does now. The only thing it will notice is null in the cases above, which it probably already handles because null was already a possible result.

A test should write each key into a fresh settings file and check the result. A missing message gives null. "" and " \n\t" as the message give null even when an author is stored. A message with surrounding spaces comes back unchanged. A blank author or update time next to a real message comes back as null, while the message is still returned. A normal, fully filled sentence comes back field for field as it was written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small values in SharedPreferences. Push switches live in whichever preferences
  * file the caller names, so the same key in two files holds two separate values. The first-run
- * flag and the celebrity sentence live in the fixed settings file. Writes use commit, which writes
- * to disk on the calling thread before returning.
+ * flag and the celebrity sentence live in the fixed settings file. A celebrity sentence whose stored
+ * message is empty or only whitespace counts as not stored, and a blank author or update time reads
+ * as null. Writes use commit, which writes to disk on the calling thread before returning.
  */
 package com.velbetix.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Small settings kept in shared preferences: the push switches (in the file the caller names) and
- * the first-run flag and celebrity sentence (in "velbetix_settings").
+ * the first-run flag and celebrity sentence (in "velbetix_settings"). A sentence exists only when
+ * its stored message has text in it.
  */
 public class SharePreferencesUtil {
     private static final String PREFS_SETTINGS = "velbetix_settings";
@@ -25,6 +27,19 @@
     private static SharedPreferences getPreferences(Context context, String prefsName) {
         // MODE_PRIVATE keeps each file readable only by this app.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored string, or null when it was never stored or holds nothing but whitespace.
+     */
+    private static String getNonBlankString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        // A blank value carries nothing to show, so it reads the same as a missing one. A value
+        // with text is returned exactly as stored, surrounding whitespace included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -62,21 +77,23 @@
     }
 
     /**
-     * The stored celebrity sentence, or null when none was stored.
+     * The stored celebrity sentence, or null when none was stored or its stored message is empty
+     * or only whitespace.
      */
     public static CelebritySentence getCelebritySentence(Context context) {
         SharedPreferences preferences = getPreferences(context, PREFS_SETTINGS);
-        String msg = preferences.getString(KEY_SENTENCE_MSG, null);
-        // The message decides whether a sentence exists; without it the author and update time are
-        // not read.
+        String msg = getNonBlankString(preferences, KEY_SENTENCE_MSG);
+        // The message decides whether a sentence exists; without text in it the author and update
+        // time are not read, since an empty message gives nothing to show.
         if (msg == null) {
             return null;
         }
         CelebritySentence sentence = new CelebritySentence();
         sentence.msg = msg;
-        // Author and update time may each be null on their own even when a message is stored.
-        sentence.autor = preferences.getString(KEY_SENTENCE_AUTOR, null);
-        sentence.updateTime = preferences.getString(KEY_SENTENCE_UPDATE_TIME, null);
+        // Author and update time may each be null on their own even when a message is stored; a
+        // blank one is returned as null too, so callers need only the null check.
+        sentence.autor = getNonBlankString(preferences, KEY_SENTENCE_AUTOR);
+        sentence.updateTime = getNonBlankString(preferences, KEY_SENTENCE_UPDATE_TIME);
         return sentence;
     }
 }
